A network scan here starts 256 threads and 256 ping processes at the same moment, which is heavy on a phone. Once started, a scan cannot be stopped, for example when the user leaves the screen. Scanning a second time with the same object is broken: the finished callback fires once per address instead of once. Pings should run through a bounded number of threads, and repeated scans should each report finished exactly once. A new public `stop()` should let callers abandon a scan: no further devices are reported, and finished still arrives once.

Today `scan()` trims the local address to everything up to its last dot and loops `i` from 0 to 255. For each value it starts a new `Thread` around an anonymous `DiscoverRun`. Each thread execs `ping -c 1 -w 1` for one address and waits for the exit code. It reports exit code 0 through `discover`, and in its `finally` it destroys the process and decrements `remaining`. When `remaining.decrementAndGet() <= 0`, it calls `finshed`. The counter starts at 256, and nothing ever resets it.

There are three weaknesses here. The first is load: all 256 threads start at once and each forks a ping process, so the device briefly holds 256 native processes plus 256 Java threads. A fixed pool gives the same coverage with a fraction of that.

The second is reuse. After one complete scan, `remaining` sits at 0. A second `scan()` on the same object queues 256 more decrements that take it to -1, -2 … -256, and every one of them satisfies `<= 0`. So `finshed` fires 256 times, from many threads. If a screen offers a rescan by calling `scan()` again on the object it holds, that is exactly what happens.

The third is cancellation. There is no way to tell running work to stop reporting. If the screen goes away, `discover` keeps arriving on worker threads for up to about a second per ping.

My plan is to keep the public shape intact. The constructor, `scan()`, the listener interface and its two method names all stay, so the activity that builds one with a local intranet address and calls `scan()` still compiles and behaves the same on a first scan. The loop submits each `DiscoverRun` to `Executors.newFixedThreadPool(POOL_SIZE)` with `POOL_SIZE` at 32. The pool is shut down right after submission, so its threads exit once the queue drains. I make the pool local to `scan()` because nothing else needs it. `stop()` does not use the executor. It only sets a volatile `cancelled` flag, and the tasks check that flag.

I could implement stop with `shutdownNow`, which the executor suggests. But `shutdownNow` drops queued tasks without running them, so their `finally` blocks never count down `remaining` and `finshed` would never fire. I would then have to subtract the size of the returned list by hand and race the workers to zero. Checking a flag at the start of each task is simpler. A skipped task returns from inside `try`, its `finally` still runs with `proc` null, the counter still reaches zero exactly once, and `finshed` still fires on a pool thread as documented. Pings already in flight are allowed to finish, bounded by `-w 1`. If they succeed after stop, `discover` is suppressed, though the success line is still printed.

For reuse, `scan()` resets `remaining` to `ADDRESS_COUNT` (256, the same figure the loop uses, so the two cannot drift apart) and clears `cancelled`. It also no longer overwrites `locAddress` with the trimmed prefix; the prefix lives in a final local that the task reads. The old overwrite happened to be harmless, because "192.168.1." trims to itself, but keeping the field intact is cleaner.

Overlapping scans are the remaining problem. Resetting the shared counter mid-scan would corrupt the first scan's count. So I guard with an `AtomicBoolean scanning` set by `compareAndSet(false, true)`: a `scan()` that arrives while one is running simply returns. The last task clears `scanning` before calling `finshed`, so a listener can start a fresh scan from inside `finshed`. The decrement test becomes `== 0`. With the reset and the guard, the counter can no longer go below zero, and `== 0` states the once-only intent.

The empty-address path stays as it is. It calls `finshed` immediately on the caller's thread and never touches `scanning`, so it cannot block a later scan. A `stop()` before any scan sets `cancelled`, but the next `scan()` clears it. A `stop()` after a scan has finished is likewise harmless.

Some comments become false and have to change. The file header speaks of one thread per address and of callbacks on "those worker threads". The field comment says the counter must match the loop's 256. The `finally` comment says "every thread counts down". The `DiscoverRun` comment says it carries "each thread's" last part. I rewrite these in terms of pool tasks. The interface comment about worker threads remains accurate.

Two examples. First, local address "192.168.1.7", scan, wait for finish, scan again. Today the first scan reports hosts and fires `finshed` once. The second reports the same hosts but fires `finshed` 256 times, because each decrement from 0 down to -256 passes `<= 0`. After the change, both scans fire `finshed` exactly once, and no more than 32 pings run at any moment instead of 256. Second, scan then `stop()` shortly after. Today there is no `stop()`, and every live host is still reported. After the change, tasks still queued return at once, the pings in flight end within about a second, later successes are not passed to `discover`, and `finshed` arrives once.

Tests should use a listener that counts calls. Two sequential scans should give exactly two `finshed` calls. A `scan()` issued mid-scan should add nothing. After `stop()`, no `discover` should arrive once in-flight pings finish, and there should be exactly one `finshed`. Because the class calls `Runtime.exec` directly, these are probably best run on a device or emulator against a small known subnet.

@@ -1,13 +1,17 @@
 /*
- * Finds hosts that share the local address up to its last dot. It starts one thread for each last
- * part from 0 to 255. Each thread runs a single ping through Runtime.exec and reports exit code 0
- * through discover. Every thread counts down the shared remaining counter, and the thread that
- * brings it to zero calls finshed. Both callbacks arrive on those worker threads, often
- * concurrently.
+ * Finds hosts that share the local address up to its last dot. It queues one task for each last
+ * part from 0 to 255 on a fixed pool of POOL_SIZE threads, so only that many pings run at once.
+ * Each task runs a single ping through Runtime.exec and reports exit code 0 through discover.
+ * Every task counts down the shared remaining counter, which each scan resets, and the task that
+ * brings it to zero calls finshed. Both callbacks arrive on the pool threads, often concurrently.
+ * A scan requested while another is running is ignored, and stop skips addresses not yet pinged.
  */
 package com.telmemex.manager.utils;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -19,10 +23,14 @@
     private String locAddress;// 本机IP地址
     private Runtime runtime = Runtime.getRuntime();// 获取当前运行环境，来执行ping，相当于windows的cmd
     private String ping = "ping -c 1 -w 1 ";// 其中 -c 1为发送的次数，-w 表示等待响应的秒数(整数)
+    private static final int ADDRESS_COUNT = 256;// 网段内的地址数 (0 到 255)
+    private static final int POOL_SIZE = 32;// 同时进行的ping数量上限
     /**
-     * Must match the loop's 256 addresses (0 to 255), or finshed fires early or never.
+     * Reset to ADDRESS_COUNT at the start of every scan; each address counts it down once.
      */
-    private AtomicInteger remaining = new AtomicInteger(256);// 剩余未完成的地址数
+    private AtomicInteger remaining = new AtomicInteger(ADDRESS_COUNT);// 剩余未完成的地址数
+    private final AtomicBoolean scanning = new AtomicBoolean(false);// 是否正在扫描
+    private volatile boolean cancelled = false;// 是否已请求停止
 
 
     public GetNetDeviceUtils(String locAddress, OnGetNetDevicesListener onGetNetDevicesListener) {
@@ -41,24 +49,38 @@
             return;
         }
 
+        // A scan already in progress is left to finish; a second one would share its counter.
+        if (!scanning.compareAndSet(false, true)) {
+            return;
+        }
+        cancelled = false;
+        remaining.set(ADDRESS_COUNT);
+
         int index = locAddress.lastIndexOf(".") + 1;
-        locAddress = locAddress.substring(0, index);
-        // 每个地址一条线程
-        for (int i = 0; i <= 255; i++) {
-            new Thread(new DiscoverRun(i){
+        final String prefix = locAddress.substring(0, index);
+        // 固定数量的线程轮流处理所有地址
+        ExecutorService executor = Executors.newFixedThreadPool(POOL_SIZE);
+        for (int i = 0; i < ADDRESS_COUNT; i++) {
+            executor.execute(new DiscoverRun(i){
                 @Override
                 public void run() {
-                    String command = ping + locAddress + getI();
-                    String ipAddress = locAddress + getI();
+                    String command = ping + prefix + getI();
+                    String ipAddress = prefix + getI();
                     Process proc = null;
                     try {
+                        // After stop the remaining addresses are skipped but still counted down.
+                        if (cancelled) {
+                            return;
+                        }
                         proc = runtime.exec(command);
                         int result = proc.waitFor();
                         // Exit code 0 means a reply came back; any other code is treated as no
                         // host.
                         if (result == 0) {
-                            // ping成功
-                            onGetNetDevicesListener.discover(ipAddress);
+                            // ping成功; after stop the host is no longer reported
+                            if (!cancelled) {
+                                onGetNetDevicesListener.discover(ipAddress);
+                            }
                             System.out.println("连接成功" + ipAddress);
                         } else {
                             System.out.println("连接失败" + ipAddress);
@@ -68,20 +90,32 @@
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     } finally {
-                        // Runs on failure too, so every thread counts down remaining. finshed
-                        // fires once remaining reaches 0.
+                        // Runs on failure and after stop too, so every task counts down remaining.
+                        // finshed fires once remaining reaches 0, after a new scan is allowed.
                         if (proc != null) proc.destroy();
-                        if (remaining.decrementAndGet() <= 0) {
+                        if (remaining.decrementAndGet() == 0) {
+                            scanning.set(false);
                             onGetNetDevicesListener.finshed();
                         }
                     }
                 }
-            }).start();
+            });
         }
+        // 任务提交完毕后线程池在队列处理完时自行结束
+        executor.shutdown();
     }
 
     /**
-     * Carries each thread's last address part, because the loop variable cannot be captured by the
+     * 停止扫描. Addresses not yet pinged are skipped and pings already running end on their own
+     * (the -w 1 deadline); discover is no longer called, and finshed still fires once when every
+     * address has been counted down. Has no effect on a scan started afterwards.
+     */
+    public void stop() {
+        cancelled = true;
+    }
+
+    /**
+     * Carries each task's last address part, because the loop variable cannot be captured by the
      * anonymous class.
      */
     abstract class DiscoverRun implements Runnable {
